Text rendered into a pixel grid always starts at the first column, so a short message on a wide display sits hard against the left edge with all the blank space on its right. Glyphs are already centred vertically, but nothing equivalent exists across the columns. Callers should be able to ask for the text to be placed at the left, in the centre or at the right of the grid. Text too wide for the grid should still start at the left edge and lose its right end, and calls that state no alignment must render as they do today.

The Pixels constructor sets its column counter to zero and then walks the characters, so whatever the grid width, the first glyph begins in column 0. The class comment confirms the layout: glyphs go left to right with one blank column between them, shorter glyphs are centred vertically, and anything beyond the column limit is cut off. Vertical placement is therefore taken care of, while horizontal placement is not a choice at all. A caller who wants a centred price or a right-aligned number has no parameter for it.

The gap could be papered over by padding the string with spaces, but that is a poor tool here. A space has zero width and adds only the gap column, so a caller would have to know the width of every glyph in the font to work out how many spaces to prepend. That knowledge belongs to the factory, which owns the font data. So the factory should do the measuring and the caller should only say where the text goes.

I add an enum with left, centre and right, and a second pixels method that takes it. The starting column is the only thing that has to differ, so the character loop can stay as it is. To find that column I need the width of the text before drawing it, which a small textWidth method computes by asking charToPixels for each character and summing the glyph widths plus one gap each. It then takes one off, because the gap after the last glyph is not part of the text. Without that correction, right-aligned text would stop one column short of the edge.

Take two glyphs, each five pixels wide, in a grid of 20 columns. Today they occupy columns 0 to 4 and 6 to 10, leaving nine blank columns on the right. With the new lines the measured width is 5 + 1 + 5 = 11 and the spare space is 9. Right alignment starts at column 9 and ends in column 19, the last one. Centring starts at 9 / 2 = 4 and ends in column 14, with four blank columns before it and five after. An odd spare column therefore falls on the right, which I am happy to settle as the rule.

Now take four such glyphs in the same 20 columns. The width is 23, so the spare space would be minus 3, and starting there would mean a negative column index. I clamp it to zero, so every alignment begins at column 0 and the text is truncated on the right, just as a left-aligned call does. Keeping the beginning of a message seems more useful than keeping its end, and it matches the cut-off the class already documents.

Measuring has to agree with drawing on the awkward characters. Unknown characters come back as null and are skipped, so textWidth skips them too and adds no gap for them. A text made up only of unknown characters, or an empty one, measures zero. Spaces count as their gap column, which means a trailing space shifts right-aligned text one column away from the edge. I leave that alone, since a caller who writes a trailing space probably means it.

Existing behaviour has to hold. The line display and scale wrappers both build a factory from font.properties, and the scale wrapper obtains its grid through pixels. The present method and the three-argument constructor both stay, and the constructor now passes left alignment along. For left alignment the measuring step is skipped altogether, so those calls start at column 0 and do no extra font lookups. Centred and right-aligned calls look each glyph up twice, which is a small price for strings that fit on a display.

A test should pin down the start and end columns for each alignment with an odd amount of spare space, the case where the text exactly fills the grid, and the overlong case, where all three alignments should give identical pixels. It should also check that an unknown character in the middle of a string does not move the right edge, and that the call without an alignment gives the same grid as an explicit left one.

@@ -2,7 +2,8 @@
  * Renders text into a fixed-size grid of on/off pixels using a bitmap font loaded from a
  * properties resource. Each key is a character followed by a row index, and its value is that row
  * with 'x' marking lit pixels. Pixels lays glyphs out left to right with one blank column between
- * them, centres shorter glyphs vertically and cuts off at the column limit.
+ * them, centres shorter glyphs vertically and cuts off at the column limit. Text narrower than the
+ * grid starts at the left edge unless another alignment is asked for.
  */
 package uk.co.calvanex.system.jpos.herbert;
 
@@ -12,6 +13,12 @@
 
 public class PixelFactory
 {
+	/** Where text narrower than the grid sits across the columns. */
+	public enum Align
+	{
+		LEFT, CENTRE, RIGHT
+	}
+
 	Properties prop = new Properties();
 
 	public PixelFactory(String font)
@@ -26,6 +33,31 @@
 	public Pixels pixels(int rows, int columns, String text)
 	{
 		return new Pixels(rows, columns, text);
+	}
+
+	/**
+	 * As above, with a choice of where the text sits when it does not fill the columns. Text too
+	 * wide for the grid starts at the left edge whatever the alignment, losing its right end.
+	 */
+	public Pixels pixels(int rows, int columns, String text, Align align)
+	{
+		return new Pixels(rows, columns, text, align);
+	}
+
+	/**
+	 * Counts the columns the text fills: known glyphs and the gaps between them, without the gap
+	 * after the last one.
+	 */
+	int textWidth(int rows, String text)
+	{
+		int width = 0;
+		for (char c : text.toCharArray())
+		{
+			boolean[][] pix = charToPixels(c, rows);
+			if (pix != null)
+				width += pix[0].length + 1;
+		}
+		return (width > 0) ? width - 1 : 0;
 	}
 
 	/**
@@ -66,12 +98,23 @@
 
 		Pixels(int rows, int columns, String text)
 		{
+			this(rows, columns, text, Align.LEFT);
+		}
+
+		Pixels(int rows, int columns, String text, Align align)
+		{
 			this.rows = rows;
 			this.columns = columns;
 			pixels = new boolean[rows][columns];
 			boolean[][] pix;
 
 			int col = 0;
+			if (align != Align.LEFT)
+			{
+				// When centring, an odd spare column is left on the right.
+				int spare = Math.max(0, columns - textWidth(rows, text));
+				col = (align == Align.RIGHT) ? spare : spare / 2;
+			}
 			char[] chars = text.toCharArray();
 			for (int i = 0; i < chars.length; ++i)
 			{
